A walkthrough step cuts its hole exactly on the target's bounds. A rectangular hole leaves no room between the control and the dark mask. A round hole takes half the longer side as its radius, so the corners of a wide button or text field stay dimmed. There is no way to give the highlight some room, and the box of text always sits flush against the target.

Steps should be able to ask, when they are built, for a margin around the target. The margin should apply to the drawn hole, the box's position and the touch area. Existing steps must look and behave as they do now.

Today findHole works out the target's rectangle in this view's coordinates from two getLocationInWindow calls, and that rectangle is used unchanged everywhere. onDraw cuts it out of the full-view rect under EVEN_ODD. onLayout puts the content box at hole.bottom or ends it at hole.top. onTouchEvent tests the lifted finger against it. Because all three read the same `hole`, they agree with each other. But none of them has any slack around the target.

The circle case shows the gap most clearly, and the code's own comment spells it out. A 100×50 target gives radius max(100, 50) / 2 = 50. The corners are about 56 px from the centre (the square root of 50² + 25²), so they stay under the mask. For the rectangle shape the hole edge lies on the target's edge exactly, so the highlight has no border at all. In both shapes the box touches the target's top or bottom edge.

The wanted option is a padding in pixels that grows the hole outwards on every side. The natural place for it is findHole, because that one method feeds drawing, layout and touch. If I widen `hole` there, all three consumers pick up the padding together and cannot drift apart. The other choice would be to apply the padding separately in onDraw (a bigger radius, an inflated rect), in onLayout and in onTouchEvent. That would be three places to keep in step, and it would be easy to pad the drawing but forget the touch test. Then a tap on the visible ring would fail to dismiss even though the user clearly hit the highlight.

The widening itself is a single `hole.inset(-shapePadding, -shapePadding)` after `hole.set`. Rect.inset with negative amounts moves left and top down and right and bottom up by that amount. Take the example in the comment: own (0,0) and a target at (40,300) sized 100×50 give (40,300,140,350). With a padding of 10 that becomes (30,290,150,360). The centre is unchanged at (90,325), which matters for onLayout's choice of side.

In onDraw the circle radius is still half the longer side of `hole`, but `hole` is now padded. For the same target with padding 10 the hole is 120×70, so the radius is 60. That is more than the roughly 56 px to the target's corners, so the whole target is revealed. With padding 0 the hole is (40,300,140,350) and the radius is 50, exactly as now. The rectangle branch needs no code change either: it adds the padded rect as it stands. I only rewrite the circle comment, which currently states that corners stay under the mask. That is now true only without padding.

In onLayout, with height 2000 and centre 325, the box goes below. Today its top is 350. With padding 10 its top is 360, so the box keeps clear of the widened hole instead of overlapping the visible ring. When the centre is in the lower half, the box ends at hole.top, which the padding moves up. The existing clamp, Math.max(0, boxTop), still keeps a tall box from getting a negative top. So a large padding near the top of the screen cannot push the box off screen upwards. I add a sentence to that comment so the example numbers stay honest.

In onTouchEvent the test is `hole.contains((int) event.getX(), (int) event.getY())` after findHole. With padding it accepts lifts in the ring around the target. Take a lift at (35, 320) with the example target. Today it is outside (35 < 40), so without dismissOnTouch nothing happens. With padding 10 it is inside (30 ≤ 35 < 150, 290 ≤ 320 < 360), so the step closes with skipRest false. Rect.contains is inclusive on left and top and exclusive on right and bottom, as before. The dismissOnTouch branch is untouched, so a touch anywhere still closes the step when that is set.

Edge cases. A negative padding would shrink the hole below the target, and a large enough one would make the rect empty or inverted. That would break the drawing and make the target impossible to hit. The setter therefore clamps to Math.max(0, padding), matching how onLayout already clamps instead of throwing; the file has no exceptions anywhere. A target near the window edge with padding can get a hole that reaches past the view's bounds. Drawing is clipped to the view, so the part of the padded hole outside the view simply isn't painted. The inside part is cut as expected, and contains just never sees coordinates outside the view.

Since Builder writes straight into one instance's fields, the new setter follows the same pattern: it stores into `view.shapePadding` and returns this. Padding is most often thought of in density-independent units, so I also offer a dp variant. It converts through the view's display metrics density and rounds, then goes through the same pixel setter so the clamp applies once. The view exists from the Builder constructor onward, so its resources are available at that point. The default stays 0, so every step built today gives exactly the same hole, radius, box position and touch area. That includes the sequence built in the dashboard activity, which only passes target, text, colours and touch flags through the Builder. The show and dismiss paths and the DismissListener contract do not change, so the sequence class that calls show is unaffected.

Beyond the field, findHole, the setters and the comments in onLayout, onDraw and onTouchEvent, the file header comment also needs one phrase. It currently says the bounds are recomputed and then used directly. I reword it to mention the widening, and I document the field so the reader knows the padding feeds all three consumers.

A test should pin findHole's result with padding 0 and with a positive padding against a target at a known window offset: (40,300,140,350) and (30,290,150,360) for the example. It should check that a negative value gives the same hole as 0, and that the circle radius for the 100×50 target is 50 and 60 respectively. It should also cover the box top in onLayout for both sides (350 versus 360 below, and hole.top moved up by the padding above). Finally, an ACTION_UP inside the ring but outside the target should dismiss only when padding is set.

@@ -2,7 +2,8 @@
  * The constructor inflates the content box as a child and wires its three buttons to dismiss. show
  * stores the sequence's callback, picks the buttons for the step and adds the view over the decor
  * view. onLayout and onDraw both recompute the target's bounds from window positions each time,
- * placing the box and cutting the mask's hole from them. Touches are consumed here and can close
+ * widen them by the optional shape padding, and place the box and cut the mask's hole from them.
+ * Touches are consumed here and can close
  * the step the same way the buttons do. Builder writes straight into one instance's fields and
  * binding, so every setting has to be made before show.
  */
@@ -59,6 +60,12 @@
      * By default a finger lifted inside the hole closes the step.
      */
     private boolean dismissOnTargetTouch = true;
+    /**
+     * Extra room, in pixels, left between the target's edges and the edge of the hole on every
+     * side. findHole applies it, so drawing, placing the box and the target-touch test all use
+     * the widened hole. Zero, the default, keeps the hole on the target's own bounds.
+     */
+    private int shapePadding;
     private DismissListener dismissListener;
 
     public MyMaterialShowcaseView(Context context) {
@@ -98,15 +105,19 @@
         }
     }
 
-    /** The target's bounds in this view's coordinates. */
+    /** The target's bounds in this view's coordinates, grown by shapePadding on every side. */
     private void findHole() {
         // Both positions are window coordinates, so their difference is the target's offset inside
-        // this view: own (0,0) and target at (40,300) sized 100×50 give hole (40,300,140,350).
+        // this view: own (0,0) and target at (40,300) sized 100×50 give hole (40,300,140,350)
+        // before padding.
         int[] own = new int[2];
         int[] at = new int[2];
         getLocationInWindow(own);
         target.getLocationInWindow(at);
         hole.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
+        // Negative insets move every edge outwards while the centre stays put: with a padding of
+        // 10 the same target gives (30,290,150,360).
+        hole.inset(-shapePadding, -shapePadding);
     }
 
     @Override
@@ -116,7 +127,8 @@
         // The box goes on the side of the target that has more room.
         View box = binding.getRoot();
         // Height 2000 and hole centre 325 put the box's top at hole.bottom, 350. A centre in the
-        // lower half puts the box above, ending at hole.top.
+        // lower half puts the box above, ending at hole.top. Padding moves both edges outwards
+        // (a padding of 10 makes that top 360), so the box stays clear of the widened hole.
         int boxTop = hole.centerY() < getHeight() / 2 ? hole.bottom : hole.top - box.getHeight();
         // A box taller than the room above would get a negative top, so it is clamped to 0. The
         // shift is relative to where FrameLayout placed the box.
@@ -134,9 +146,10 @@
         if (rectangle) {
             maskPath.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
         } else {
-            // The radius is half the longer side: a 100×50 target gets radius 50, which reaches
-            // its left and right edges, while its corners, about 56 px from the centre, stay under
-            // the mask.
+            // The radius is half the longer side of the padded hole. Without padding a 100×50
+            // target gets radius 50, which reaches its left and right edges, while its corners,
+            // about 56 px from the centre, stay under the mask. A padding of 10 makes the hole
+            // 120×70 and the radius 60, which uncovers the corners as well.
             maskPath.addCircle(hole.exactCenterX(), hole.exactCenterY(),
                     Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
         }
@@ -150,8 +163,9 @@
         // arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             findHole();
-            // Touch coordinates are truncated to int before the hole test; with dismissOnTouch
-            // set, a touch anywhere closes the step.
+            // Touch coordinates are truncated to int before the hole test, which includes the
+            // padding around the target; with dismissOnTouch set, a touch anywhere closes the
+            // step.
             if ((dismissOnTargetTouch && hole.contains((int) event.getX(), (int) event.getY())) || dismissOnTouch) {
                 dismiss(false);
             }
@@ -184,6 +198,25 @@
             return this;
         }
 
+        /**
+         * Leaves padding pixels of room around the target inside the hole, for either shape. The
+         * box is placed beyond the padded edge and a finger lifted in the padding counts as a
+         * target touch. Negative values are treated as 0 so the hole never becomes smaller than
+         * the target.
+         */
+        public Builder setShapePadding(int padding) {
+            view.shapePadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Same as setShapePadding, with the padding given in density-independent pixels and
+         * rounded to whole pixels using the display's density.
+         */
+        public Builder setShapePaddingDp(float paddingDp) {
+            return setShapePadding(Math.round(paddingDp * view.getResources().getDisplayMetrics().density));
+        }
+
         public Builder setTitleText(CharSequence text) {
             view.binding.tvTitle.setText(text);
             return this;
